When the bottom sheet gets more actions than the available height can hold, for example in landscape or with a large font, the rows at the end are squeezed or missing, and the user has no way to reach them. Every action should be reachable by scrolling. The title and its divider should stay in place meanwhile, and sheets whose rows already fit should look as they do now.

The rows come from bottomSheetItems.forEach, which emits them straight into the same layout as the title block that ends with AppDivider. Nothing around that loop scrolls, so the sheet works only while the heading and all rows fit the height it gets. A vertical Compose layout gives each child only the height that its earlier siblings leave over. Once that height is used up, the later rows shrink or get nothing. The caller chooses how many items to pass, and screen height and font scale vary by device, so this is easy to reach.

Take twelve items whose rows want 60 dp each, with 400 dp left below the divider. The present loop gives six full rows, squeezes the seventh into the remaining 40 dp and has no height left for the last five. Those actions are part of the list, but the user cannot tap them. With a scrolling container, the same rows keep their full 720 dp of content behind a 400 dp viewport, so the user can scroll by 320 dp and reach the twelfth row. Three such rows need 180 dp, so the container wraps them, there is nothing to scroll, and the sheet looks the same as before.

I want only the rows to scroll. Putting verticalScroll on the layout that also holds the title would be the shortest fix, but the heading would then move away just when a long list makes it most useful. So the loop moves into its own composable, BottomSheetItemList, whose Column carries verticalScroll. It is called after the title block, which makes it the last child, and it is therefore measured with whatever height the heading leaves. That is why it needs no weight modifier.

A LazyColumn would also scroll, but it is meant for long or unbounded lists and composes rows only as they come into view. A sheet of actions is short, so composing every row is cheap. Keeping the forEach also means that the remembered interactionSource of each row still depends on iteration order, exactly as the comment there says, and the row body needs no changes. The new composable takes bottomSheetItems, onClickItem and onDismiss under their existing names, so taps should behave as they do today.

With a null title there is no heading, and the rows can use the full height. An empty list gives an empty Column with no height. verticalScroll needs a bounded height from its parent. The modal sheet should provide one, and its own drag gesture should cooperate with the inner scroll, but both are worth checking on a device. A UI test should show a titled sheet with many items in a short window, scroll to the last row, tap it, and expect its id in onClickItem followed by onDismiss, with the title still displayed. A second case with a few items should confirm that the content does not scroll.

@@ -4,7 +4,8 @@
  * BottomSheetContent. That content first adjusts the dialog window's navigation bar icons, then
  * draws one clickable row per item. Tapping an enabled row reports the item's id to onClickItem
  * and then calls onDismiss, in that order. Row colors depend on isEnabled and isDestructive, and
- * the disabled state takes precedence.
+ * the disabled state takes precedence. When the rows do not fit the available height, they scroll
+ * while the title and divider stay in place.
  */
 package app.compose
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -147,6 +150,25 @@
             AppDivider()
         }
 
+        // The list is the last child, so it is measured with the height that the title and divider
+        // leave over.
+        BottomSheetItemList(bottomSheetItems, onClickItem, onDismiss)
+    }
+}
+
+/**
+ * Draws the item rows in a container of their own, so that only the rows scroll when they are
+ * taller than the space left for them. Rows that fit are simply wrapped.
+ */
+@Composable
+private fun BottomSheetItemList(
+    bottomSheetItems: ImmutableList<BottomSheetItemData>,
+    onClickItem: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
         bottomSheetItems.forEach {
             // remember is called once per item in iteration order, so each row keeps its own
             // interaction source only while the list order stays the same.
